The add-fuel popup never tells the player how many earth stones they have. Earth-stone mode also never checks the stock before it spends. A player with no earth stones can still open the popup and press confirm. The popup closes and the add request goes out anyway. The fill option, by contrast, refuses with a toast when the stock is short.

Wanted:
- The popup shows the current earth-stone count under the cost for both modes.
- Confirm refuses earth-stone mode when no stone is left.
- With an empty stock, the popup does not open at all; a toast explains why.

The add-fuel popup is built in showAddFuelDialog. By the time it is built, both stoneBean and shipBean are known to be non-null, and rest is known to be below cap. The tip text is fixed at "确认添加燃料\n需消耗地球石 x 1" when the popup opens and when the earth-stone image is tapped. Tapping the universe-stone image switches to fill mode, and the text shows the difference between cap and rest. In none of these states does the text show how many earth stones the player holds, although stoneBean is loaded at that point.

The confirm handler is uneven between the two modes. In fill mode it compares stoneBean.getEarthStone() with cap minus rest. When the stock is short it shows "剩余地球石数量不足，不能加满!" and leaves the popup open. In earth mode it simply dismisses the popup and starts AddEarthStoneTask2 with 1, whatever the stock is. With zero earth stones the player gets a closed popup and a request that is probably refused by the server. That task calls loadStoneInfo afterwards, so the counters refresh, but nothing on screen says why no fuel was added.

The gap has three parts, and I want all of them fixed under one purpose: the popup should make the stone balance visible and act on it. First, the tip shows the current count next to the cost, so the player can judge before confirming. Second, earth mode gets the same kind of guard fill mode already has. Third, when the stock is empty there is nothing either mode could do. Both modes spend earth stones, and since rest is below cap the fill cost is at least one. So the dialog should not open at all, and a toast should explain why, just as a full tank already gets "飞船燃料已满，无需添加!" instead of the popup.

For the tip text, the three setText calls share one prefix and differ only in the cost. Rather than repeat the count suffix three times, I will build the string in a small public helper, buildFuelTips(int cost). It starts from the existing prefix, appends the cost, and then appends "\n当前地球石 x " with stoneBean.getEarthStone(). The helper guards against a null stoneBean by leaving the count line out. Inside the popup that cannot happen, but the method is public, and a stray call should not crash. The fill-mode click keeps computing cap minus rest from shipBean at tap time and passes it in, so the cost it shows does not change.

I considered checking the stock only at confirm time and leaving the opening path alone. That would still let a player with nothing to spend open a full-screen popup only to be turned away. The early return belongs next to the full-tank check, which already handles the matching "nothing to do" case with a toast. I also considered dropping the confirm-time check once the opening check exists. But stoneBean is replaced from a background thread whenever loadStoneInfo succeeds, and that thread can run while the popup is open. So the count at confirm time can differ from the count at opening. Keeping a per-mode check at confirm mirrors the fill branch and stays correct if the stock drops.

For the earth-mode message I follow the wording of the fill branch, "剩余地球石数量不足，不能添加!". Like that branch, it returns before dismissAddFuelPopup, so the popup stays open and the player can still cancel. The opening refusal uses "剩余地球石数量不足，无法添加燃料!". The fill-mode check, its message and the argument 0 passed to AddEarthStoneTask2 stay exactly as they are. Earth mode still passes 1. The comment above the confirm logic describes earth mode as closing the popup right away, so it has to be rewritten to mention the new condition.

Example one: cap 10, rest 4, five earth stones. Today the popup opens with "确认添加燃料\n需消耗地球石 x 1". Tapping the universe image shows "x 6", and confirming in fill mode gives the shortage toast. With the change, the popup opens with a third line, "当前地球石 x 5", and fill mode reads "x 6" followed by "当前地球石 x 5". The fill-mode outcome on confirm is unchanged. Earth mode with five stones closes and starts the task with 1, as before.

Example two: cap 10, rest 4, zero earth stones. Today the popup opens, and confirming in the default earth mode dismisses it and starts AddEarthStoneTask2 with 1. With the change, showAddFuelDialog shows "剩余地球石数量不足，无法添加燃料!" and returns without building a popup, so addFuelPopup stays null. The check uses <= 0, so a negative count from odd server data is treated the same way.

Edge cases: the new early return sits after the stoneBean and shipBean null checks and after the rest/cap parse. So the order of the existing toasts for missing data and for a full tank is kept: a full tank with no stones still reports the full tank first. The desTroyed checks and the try around showAtLocation are untouched. Nothing outside the popup reads the tip text. The toolbar counters are filled by a separate runnable from stoneBean, so the header display is not affected.

A test should pin down three things. First, with earth stones at 0 and rest below cap, showAddFuelDialog leaves addFuelPopup null. Second, with a positive count, the tip text ends in the count line for both modes, and fill mode still shows cap minus rest. Third, confirming earth mode after stoneBean is swapped for one with zero stones keeps the popup showing and starts no task.

@@ -343,6 +343,12 @@
             showToast("飞船燃料已满，无需添加!");
             return;
         }
+        // Both modes spend earth stones, and with rest below cap the fill cost is at least 1, so
+        // an empty stock leaves nothing the popup could do.
+        if (stoneBean.getEarthStone() <= 0) {
+            showToast("剩余地球石数量不足，无法添加燃料!");
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mainRoot = getWindow().getDecorView();
         View root = QuestionHelper.inflate(inflater, R.layout.add_fuel_dialog, null, true, true);
@@ -358,7 +364,7 @@
         ImageView earthStone = (ImageView) root.findViewById(R.id.earthStone);
         ImageView universeStone = (ImageView) root.findViewById(R.id.universeStone);
 
-        myTips.setText("确认添加燃料\n需消耗地球石 x 1");
+        myTips.setText(buildFuelTips(1));
         // Every opening starts in earth-stone mode so the confirm handler agrees with the default
         // tip text and images.
         useEarthStone = true;
@@ -371,7 +377,7 @@
                 if (AppUtils.isRapidTap(100)){
                     return;
                 }
-                myTips.setText("确认添加燃料\n需消耗地球石 x 1");
+                myTips.setText(buildFuelTips(1));
                 useEarthStone = true;
                 earthStone.setImageResource(R.mipmap.del_earthstone_seled);
                 universeStone.setImageResource(R.mipmap.del_univstone_unsel);
@@ -386,8 +392,8 @@
                     return;
                 }
                 // Fill mode shows cap minus rest as the cost, read from shipBean at tap time; e.g.
-                // cap 10 and rest 4 show x 6.
-                myTips.setText("确认添加燃料\n需消耗地球石 x " + (Integer.parseInt(shipBean.getCap()) - Integer.parseInt(shipBean.getRest())));
+                // cap 10 and rest 4 show x 6, followed by the current earth-stone count.
+                myTips.setText(buildFuelTips(Integer.parseInt(shipBean.getCap()) - Integer.parseInt(shipBean.getRest())));
                 useEarthStone = false;
                 earthStone.setImageResource(R.mipmap.del_earthstone_unseled);
                 universeStone.setImageResource(R.mipmap.concel_univstone_seled);
@@ -411,11 +417,17 @@
                 if (AppUtils.isRapidTap(800)){
                     return;
                 }
-                // Earth mode closes the popup and starts AddEarthStoneTask2 with 1 right away.
+                // Earth mode needs at least one earth stone; without it the toast shows and the
+                // popup stays open, otherwise it closes and AddEarthStoneTask2 starts with 1.
                 // Fill mode first needs the earth-stone count to cover cap minus rest. With cap
                 // 10, rest 4 and 5 stones the toast shows and the popup stays open; with 6 or more
-                // it closes and the task runs with 0.
+                // it closes and the task runs with 0. The count is read at tap time because
+                // stoneBean may be reloaded while the popup is open.
                 if (useEarthStone) {
+                    if (stoneBean.getEarthStone() < 1) {
+                        showToast("剩余地球石数量不足，不能添加!");
+                        return;
+                    }
                     dismissAddFuelPopup();
                     new Thread(new AddEarthStoneTask2(MySpaceShipActivity.this,1)).start();
                 } else {
@@ -438,6 +450,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Tip text for the add-fuel popup: the earth-stone cost of the chosen mode, then the loaded
+     * earth-stone count so the player can see whether the stock covers it; e.g. a cost of 6 with 5
+     * stones reads "需消耗地球石 x 6" and then "当前地球石 x 5". The count line is left out while
+     * stoneBean is null.
+     */
+    public final String buildFuelTips(int cost) {
+        StringBuilder builder = new StringBuilder("确认添加燃料\n需消耗地球石 x ").append(cost);
+        if (stoneBean != null) {
+            builder.append("\n当前地球石 x ").append(stoneBean.getEarthStone());
+        }
+        return builder.toString();
     }
 
 
